Rows for traits that have no level tiers show a broken title. Today the title is always the resolved name, a space and a bracketed tier list. So a Synergy with an empty levels array is shown as "Name ()", with empty brackets after the name. The code even documents this as expected output. It looks like a rendering glitch to users. Such a row should show only the trait name. Rows with tiers should keep the exact "Name (2/4/6)" format they have today. The title formatting should also be testable without inflating a row.

When onBindViewHolder fills a HeroViewHolder, it hides all ten hero slots and then resolves the trait name from the Synergy's name resource. It then builds the title in a StringBuilder that starts with the name followed by a single space. The tiers are built separately in a local string. That string starts as "(", gets each entry of traitData.levels appended with "/" between entries, and finally has ")" added before the whole thing is set on tvTitle.

The prefix and suffix are added no matter how many levels there are. With levels {2, 4, 6} the loop runs three times and the title becomes "Name (2/4/6)", which is right. With an empty levels array the loop never runs, so levels stays "(". The final append then produces "Name ()". The comment above the loop states this outright ("An empty levels array gives '()'"). So the behaviour is deliberate in the code, but it is not something a user should ever see. A pair of empty brackets carries no information and reads like missing data.

The cause is simple: the bracket and the separating space are unconditional. Only the entries inside the brackets depend on the array. The fix has to make the whole " (…)" part conditional on there being at least one level.

I could patch this in place with a check on levelCount around the existing loop and the final append. But the current block is already awkward. It mixes a StringBuilder for the title with repeated string concatenation for the tiers, building a new StringBuilder on every iteration. It also lives in the middle of a long bind method that cannot be exercised without a real view hierarchy. The title rule is the part of this row with actual logic in it, so I want it somewhere a plain unit test can call.

So I will move the formatting into a small package-private static method on the adapter. It takes the resolved name string and the Synergy and returns the finished title. It uses only things the bind code already relies on: the levels array and its length, and StringBuilder. If the array is empty, it returns the name unchanged. Otherwise it builds "name (" plus the entries joined with "/", plus ")", in one StringBuilder.

Passing the Synergy rather than the array keeps me from having to spell out the element type of levels in a new signature. The existing code only ever appends the elements to a StringBuilder. Doing the same in the helper keeps the output identical for every element type that compiles today. Passing the already-resolved name, rather than a Resources object, keeps the helper free of Android types, which is what makes it testable.

In the bind method, the block from the StringBuilder declaration down to the setText call collapses into one call that sets tvTitle to the helper's result for originclassesitem.classes. The name is still resolved exactly as before through the row's resources, and the tvTitle lookup with its not-null check stays where it is. The locals traitData, levelCount and levels go away with the block. Nothing after it uses them: the description and icon lines read originclassesitem.classes directly. The Synergy import stays in use, now by the helper's parameter.

A few concrete cases under the old and new lines:
- Levels {2, 4, 6} with the name "Name" give "Name (2/4/6)" before and after.
- A single level {3} gives "Name (3)" both ways. The loop appends no "/" on its first pass, and the helper does the same.
- An empty array gives "Name ()" today and "Name" afterwards, with no trailing space.

That last case is the only visible difference, and it is exactly the one the task asks for.

For edge cases, the helper does not guard against a null levels array. The current code already dereferences levels.length unconditionally, so a null array would crash today as well. Adding a null check would be a separate, unrequested change. The same goes for an empty name: the helper just echoes whatever string it is given, as the old code did. The title's relative order of name, space and bracket is kept character for character for non-empty tiers. Anything downstream that compares or searches title text for those rows therefore sees no change.

The comments need mending too. The block comment above the loop claims that an empty levels array gives "()". That becomes false, so it goes with the block. The helper gets a doc comment stating both rules: the "(a/b/c)" form with an example, and the bare name for a trait without levels. The header comment of the class says onBindViewHolder writes "the title with its level tiers". I will extend that sentence to say the title is only the name when the trait has no tiers, so the summary stays accurate.

The rest of onBindViewHolder is untouched. That covers hiding all ten slots, the description and icon, binding heroes into hh0 to hh9, and the invalidate call. onCreateViewHolder and getItemCount are unaffected. The items list stays a public ArrayList that the observer clears and refills. The module keeps constructing the adapter with its no-argument constructor, and the fragment keeps holding it by type. No public name changes.

A test should pin down the formatting rule directly through the helper with a Synergy built for the test. Three levels must give the joined, bracketed form with slashes and no spaces inside the brackets. One level must give a single bracketed value. An empty array must give exactly the name, with no trailing space. It is also worth asserting that the name is used verbatim, for example a name containing spaces, so a later change cannot start trimming or reformatting it by accident.

I considered leaving the bind method's structure alone and only special-casing the empty array inline. That would fix the symptom with fewer moved lines. But it would leave the rule buried in a method that needs an inflated OriginAndClassesItemBinding to run, and it would keep the mixed concatenation style. Extracting the rule costs almost nothing, keeps the bind method shorter, and gives the one piece of real formatting logic in this adapter a single, obvious home.

@@ -1,8 +1,8 @@
 /*
  * Binds OriginAndClassesItem rows into the list views. The fragment's observer replaces the items
  * and notifies. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder writes
- * the title with its level tiers, the description and the class icon. It then hands each hero to
- * HeroViewHolder.bindHero for the matching slot.
+ * the title with its level tiers (just the name when the trait has no tiers), the description and
+ * the class icon. It then hands each hero to HeroViewHolder.bindHero for the matching slot.
  */
 package app.tortenex.adapter;
 
@@ -80,20 +80,7 @@
                 String name = view12.getResources().getString(originclassesitem.classes.getNameRes());
                 TextView textView = heroviewholder.binding.tvTitle;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvTitle");
-                StringBuilder title = new StringBuilder().append(name).append(" ");
-                Synergy traitData = originclassesitem.classes;
-                int levelCount = traitData.levels.length;
-                // levels are shown as "(a/b/c)"
-                String levels = "(";
-                // Builds the tier text, e.g. levels {2, 4, 6} give "(2/4/6)" and a title such as
-                // "Name (2/4/6)". An empty levels array gives "()".
-                for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
-                    if (levelIndex > 0) {
-                        levels = levels + "/";
-                    }
-                    levels = new StringBuilder(levels).append(traitData.levels[levelIndex]).toString();
-                }
-                textView.setText(title.append(levels + ")").toString());
+                textView.setText(buildTitle(name, originclassesitem.classes));
                 TextView tvdescription = heroviewholder.binding.tvDescription;
                 Intrinsics.checkExpressionValueIsNotNull(tvdescription, "binding.tvDescription");
                 View it2 = heroviewholder.binding.getRoot();
@@ -173,6 +160,27 @@
         }
     }
 
+    /**
+     * Builds the row title from the resolved name and the Synergy's level tiers, e.g. levels
+     * {2, 4, 6} give "Name (2/4/6)". A Synergy without levels gives the bare name, with no
+     * trailing space and no empty brackets.
+     */
+    static String buildTitle(String name, Synergy traitData) {
+        int levelCount = traitData.levels.length;
+        if (levelCount == 0) {
+            return name;
+        }
+        // levels are shown as "(a/b/c)"
+        StringBuilder title = new StringBuilder(name).append(" (");
+        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+            if (levelIndex > 0) {
+                title.append("/");
+            }
+            title.append(traitData.levels[levelIndex]);
+        }
+        return title.append(")").toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         if (viewgroup != null) {
